The start run says almost nothing about the splash. It prints the activity's name, but the visible texts and the picture exist only for the screen that opens afterwards, so anyone checking how the app starts never sees the first thing a user sees. If the splash opens nothing in its two seconds, the run dies on a bare null pointer that doesn't say which screen got stuck. The splash should get the same treatment as the start screen, with its picture in target/splash-screen.png, and a splash that leads nowhere should fail with a message naming it. The start screen's output and target/start-screen.png stay as they are.

The run goes through two activities but reports on them unequally. For the splash there is a single println with its simple class name. For the screen that follows there is the name, every text that `texts` finds under the decor view, a bitmap of the window saved as a PNG, and the path of that file. Nothing about the splash calls for less: both are ordinary activities built with `Robolectric.buildActivity(...).setup().get()`, so the second half of the work applies to the first one just as well.

The cause is simply that the reporting is written inline at the end of `start`, against the local `screen`. To report on the splash I could copy those lines further up, but then two copies of the bitmap and file code would have to be kept in step. Moving the reporting into one private function that takes an activity and a picture name is the better fit. The same holds for the long expression that turns an intent into a visible activity, which already appears twice and differs only in which intent it reads, so it becomes a small helper too.

The second weakness sits on the line that reads `nextStartedActivity`. That value comes from Java and is null when the splash has started nothing, and Kotlin lets it through as a platform type. The failure then comes one line later, at `next.component`, as a NullPointerException that mentions neither the splash nor the two seconds. I want the run to stop right where the value is read, so I wrap it in `checkNotNull` with a message. It still fails in exactly that situation; only the exception type changes, to IllegalStateException, and it now explains itself.

Take a launcher activity called SplashActivity with one visible text, "Welcome", that opens MainActivity after one second, where "Home" is the only visible text. Today the output is "Showing: SplashActivity", "Showing: MainActivity", the indented "Home", and a "Screenshot:" line ending in target/start-screen.png. Afterwards "Showing: SplashActivity" is followed by the indented "Welcome" and a "Screenshot:" line ending in target/splash-screen.png, and then come the same three MainActivity lines as before.

Now suppose the same splash waits three seconds. `idleFor(2, TimeUnit.SECONDS)` doesn't reach a task posted for the third second, so `next` is null. Today the run prints the splash's name and then throws the bare null pointer. With the new lines it prints the splash's name and texts, writes its picture, and fails with "SplashActivity started no screen within two seconds". Because the picture is written before the clock moves, it is there to look at precisely when the splash is what went wrong.

That timing is a choice. I report on the splash straight after `setup()`, before the two seconds pass, because at that moment it is certainly the screen in front. Waiting until afterwards would describe an activity that has probably handed over already. The price is that a splash which fades its content in may be caught early in the animation; whether this one does still has to be checked by opening the picture. Splitting the two seconds around the report would soften that, but it would pick an arbitrary midpoint, so I leave the clock handling alone.

For the start screen the order has to hold: first the forty rounds of sleeping 50 milliseconds and idling the looper, then the report. The shared function therefore does no waiting of its own and the caller decides when to call it. Inside it the sequence matches today's: name, texts, drawing, file, path. The comment about the decor view's size and the PNG quality moves along with the bitmap code, since it is just as true for either window.

One new way to fail comes with this. `Bitmap.createBitmap` rejects a width or height of zero, so a launcher activity without a laid-out window would now break the run where before only its name was printed. A splash that stays up until it opens the next screen should be laid out by `setup()` just as the start screen is, so I don't add a fallback; an empty first window is worth hearing about. An intent without a component still fails on the `!!`, as it does now.

This is a run to look at, not a test, so I add no assertions on texts or pixels. What it should pin down is that both PNG files exist after a good run, that the start screen's lines are unchanged, and that a splash leading nowhere fails with its name in the message. The header comment and the class description both speak of one set of texts and one picture, so they need rewording to cover two. The backend is still stopped in `finally`, whichever of these steps throws.

@@ -1,13 +1,15 @@
 /*
  * Starts the backend and points the app at it through the base URL system property. It then builds
- * the activity the launcher intent names and lets two seconds of main-looper time pass. The
- * activity the splash started next is built the same way and given time for its first backend
- * replies. Its visible texts are then printed and its window is drawn to a PNG. The backend is
- * stopped in finally even if a step throws.
+ * the activity the launcher intent names, shows it, and lets two seconds of main-looper time pass.
+ * The activity the splash started next is built the same way, given time for its first backend
+ * replies and shown too; a splash that started none fails the run by name. Showing a screen prints
+ * its visible texts and draws its window to a PNG. The backend is stopped in finally even if a
+ * step throws.
  */
 package com.galvolio
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -29,8 +31,9 @@
 
 /**
  * The start (README): the backend stand-in, then the app from its launcher activity: the splash,
- * two seconds, then the screen it opens, whose texts are printed and whose picture is written to
- * target/start-screen.png. Not a test; run it with `mvn -q test -Dtest=StartApp`.
+ * two seconds, then the screen it opens. The texts of both are printed, and their pictures are
+ * written to target/splash-screen.png and target/start-screen.png. Not a test; run it with
+ * `mvn -q test -Dtest=StartApp`.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,31 +50,45 @@
             val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             // The launcher activity is found through the package manager and built by class name,
             // so a change of launcher in the manifest needs no change here.
-            val splash = Robolectric.buildActivity(Class.forName(launcher.component!!.className).asSubclass(Activity::class.java), launcher).setup().get()
-            println("Showing: ${splash.javaClass.simpleName}")
+            val splash = build(launcher)
+            show(splash, "splash-screen.png")
             // Advancing the main looper clock by two seconds lets anything the splash posted
             // within that time run; the intent it started is then read from the shadow.
             shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS)
-            val next = shadowOf(splash).nextStartedActivity
-            val screen = Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(Activity::class.java), next).setup().get()
+            val next = checkNotNull(shadowOf(splash).nextStartedActivity) {
+                "${splash.javaClass.simpleName} started no screen within two seconds"
+            }
+            val screen = build(next)
             // Let the screen's first calls to the backend come back.
             repeat(40) {
                 Thread.sleep(50)
                 shadowOf(Looper.getMainLooper()).idle()
             }
-            println("Showing: ${screen.javaClass.simpleName}")
-            texts(screen.window.decorView).forEach { println("  $it") }
-            val root = screen.window.decorView
-            // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp qualifiers
-            // set; quality 100 has no effect on PNG, which is lossless.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            val file = File("target/start-screen.png").absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("Screenshot: $file")
+            show(screen, "start-screen.png")
         } finally {
             backend.stop()
         }
+    }
+
+    /** Builds the activity the intent's component names and brings it up until it is visible. */
+    private fun build(intent: Intent): Activity =
+        Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+
+    /**
+     * Prints the screen's name and visible texts, then draws its window to a PNG with the given
+     * file name in target. It does not wait for anything; the caller picks the moment.
+     */
+    private fun show(screen: Activity, picture: String) {
+        println("Showing: ${screen.javaClass.simpleName}")
+        val root = screen.window.decorView
+        texts(root).forEach { println("  $it") }
+        // The bitmap takes the decor view's laid-out size, which the w360dp-h720dp qualifiers
+        // set; quality 100 has no effect on PNG, which is lossless.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        val file = File("target/$picture").absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Screenshot: $file")
     }
 
     /**
